Turning a throwable into a proxy can itself crash when the cause chain is very long. Each cause is handled by a fresh nested constructor call, so a chain of tens of thousands of links, as built by code that wraps an exception again on every retry or recursion level, overflows the thread stack. The crash reporter then throws a StackOverflowError of its own and the original failure goes unreported. Building the proxy should work for a cause chain of any length. Cycle cutting, the first-place rule for repeated throwables and the shape of the proxy tree must not change.

The Throwable-taking constructor adds the throwable to the seen set and reads its message. If the cause is present and not yet seen, it builds the cause by calling `new ThrowableProxy(throwable.getCause(), seen)`. That call does the same for its own cause, and so on. Every link in the cause chain costs one nested constructor frame, and no frame returns until the bottom of the chain is reached. The suppressed entries and stack frames of each link are built only after its cause has returned.

The recursion depth therefore equals the chain length, and nothing bounds it. Take a chain made by wrapping an exception in `new RuntimeException(prev)` 100,000 times. The present code needs 100,000 nested frames, each holding several locals, before any of them returns. On a normal thread stack that ends in a StackOverflowError. That error comes out of `new ThrowableProxy(throwable)`, which every formatting entry point in the crash reporter calls, so the report of the real failure is lost.

The fix is to walk the cause chain in a loop. Starting from `throwable.getCause()`, the loop keeps going while the current cause is non-null and not in the seen set. It adds each cause to the set and to a local `LinkedList`, then moves on to that cause's `getCause()`. The loop stops at the end of the chain or at the first cause already seen, which is the same point where the recursive version set `cause = null`.

The proxies are then built from the deepest cause upwards. The list is drained with `removeLast`, and each link becomes a proxy through the existing five-argument constructor, with the proxy built just before as its cause. The last proxy built is the direct cause and is assigned to the final `cause` field. The top-level throwable keeps its own final fields, so the public constructor signatures and fields stay exactly as callers use them.

The order in which throwables enter the seen set must not change, because that order decides where a repeated throwable shows up. Under the recursion, the chain members t0, t1, … tn enter the set first, each as its frame is entered. After that come the suppressed entries of tn, then those of tn-1, and finally those of t0, as the frames unwind. The loop adds t1 … tn in the same order. Then, because proxies are built from tn upward and each link's suppressed entries are resolved as its proxy is built, the suppressed entries are visited tn first and t0 last. The seen check for each next cause also runs against the same contents as before: t0 through tk and nothing more.

I could make the whole constructor iterative, suppressed entries included, with an explicit work stack. That would need placeholder objects or non-final fields, because a proxy's suppressed array has to exist before the proxy does. The final fields are public and the formatter reads them directly, so I want to keep them. Nesting among suppressed entries stays recursive: a suppressed throwable still goes through `new ThrowableProxy(suppressedThrowable, seen)`. That depth follows how deeply suppressed entries are nested inside each other, which is bounded by try-with-resources nesting in practice, not by how often something was wrapped. Each suppressed throwable's own cause chain now also goes through the loop, so a long chain hanging off a suppressed entry is covered too.

The suppressed handling and the stack-frame wrapping are each needed twice now: once for the top-level throwable and once per link in the loop. I move them into two private static helpers. One returns the suppressed proxies for a throwable, skipping those already seen. The other returns the `StackFrame` array in the original frame order. Their bodies are the present blocks unchanged, except that they return the arrays instead of assigning the fields. Their results are assigned to `suppressed` and `stackFrames`. The comment about keeping frame order moves with the frame code into the helper's javadoc.

Cycles still work. Suppose A's cause is B and B's cause was set back to A, which `initCause` allows because the only cycle it rejects is a throwable being its own cause. The old code adds A, sees B is new, recurses, adds B, finds A in the set and leaves B's cause null. The new loop adds B, then meets A in the set and stops. The list holds only B, so B's proxy gets a null cause and becomes A's cause. The tree is the same, A → B → nothing. A custom `getCause` that returns the throwable itself stops at once, because that throwable is already in the set.

A throwable S suppressed on both A and on A's cause B ends up in the same place as before. Under recursion, B's suppressed entries are resolved first, so S appears under B and is dropped from A's list. In the new order B's proxy is built, with S, before A's suppressed entries are checked, so S is again under B and missing from A. This is the "first place" rule the class comment describes. The comment currently says the cause is handled first and then the suppressed entries. That is no longer a literal description of the control flow, so I reword it to describe the loop and the bottom-up build, and I add a javadoc to the three-argument constructor saying the same.

There is one small difference in calls. `getCause()` is now called once per link instead of up to three times for the top-level throwable, and `getMessage()` on a cause now runs after the whole chain has been walked rather than on entry to its frame. For ordinary throwables these getters are pure, so nothing visible changes. A subclass with side effects in them was already unreliable under the old code.

The formatter probably walks the cause chain recursively as well. If so, a very deep proxy chain could still overflow there. That still has to be checked, and if needed fixed separately. This change removes the crash at construction time, which comes first and happens on every formatting path.

A test should build a chain of about 100,000 wrapped exceptions and check three things: construction returns normally, following `getCause()` from the proxy visits exactly as many proxies as the chain has links, and the class names and messages match in order. It should also check the A ↔ B cycle (A's proxy has cause B, B's proxy has a null cause) and the shared suppressed S case (S under B's suppressed entries, not under A's). A plain throwable with no cause should give a null cause, an empty suppressed array and frames equal in number and order to `getStackTrace()`.

@@ -1,9 +1,10 @@
 /*
  * Copies a Throwable's message, class name, cause, suppressed entries and stack frames into final
- * fields, forming the tree that ThrowableFormatter walks. The Throwable constructor handles the
- * cause first and then the suppressed entries, all sharing one seen set. A throwable that was
- * already visited is left out, which cuts cause cycles and shows a repeated throwable only at its
- * first place.
+ * fields, forming the tree that ThrowableFormatter walks. The Throwable constructor walks the
+ * cause chain in a loop rather than by recursion, so a long chain cannot overflow the stack, and
+ * then builds the proxies from the deepest cause upwards, each with its suppressed entries, all
+ * sharing one seen set. A throwable that was already visited is left out, which cuts cause cycles
+ * and shows a repeated throwable only at its first place.
  */
 package app.trace;
 
@@ -40,47 +41,49 @@
 		this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 	}
 
+	/**
+	 * Builds a proxy for the given throwable, leaving out every throwable already in the seen set.
+	 * The cause chain is collected iteratively, so its length is not limited by the thread stack;
+	 * only nesting among suppressed entries is followed by recursion.
+	 */
 	public ThrowableProxy(final Throwable throwable, final Set<Throwable> seen) 
 	{
 		seen.add(throwable);
 		
 		this.message = throwable.getMessage();
 		
-		// A cause already in the set, such as one pointing back up the chain, leaves cause null.
-		if ((throwable.getCause() != null) && (!seen.contains(throwable.getCause()))) 
+		// The cause chain is walked in a loop rather than by recursion. A cause already in the set,
+		// such as one pointing back up the chain, ends the walk and leaves the last cause without one.
+		final LinkedList<Throwable> causeChain = new LinkedList<Throwable>();
+		
+		Throwable nextCause = throwable.getCause();
+		
+		while ((nextCause != null) && (!seen.contains(nextCause))) 
 		{
-			this.cause = new ThrowableProxy(throwable.getCause(), seen);
-		} 
-		else 
+			seen.add(nextCause);
+			causeChain.add(nextCause);
+			nextCause = nextCause.getCause();
+		}
+		
+		// Proxies are built from the deepest cause upwards, so the suppressed entries of the deepest
+		// cause are visited first and those of this throwable last.
+		ThrowableProxy causeProxy = null;
+		
+		while (!causeChain.isEmpty()) 
 		{
-			cause = null;
+			final Throwable chainedThrowable = causeChain.removeLast();
+			
+			causeProxy = new ThrowableProxy(chainedThrowable.getMessage(), causeProxy, chainedThrowable.getClass().getName(),
+					toSuppressedProxies(chainedThrowable, seen), toStackFrames(chainedThrowable));
 		}
+		
+		this.cause = causeProxy;
 		
 		this.className = throwable.getClass().getName();
 		
-		final Throwable[] suppressedThrowables = throwable.getSuppressed();
+		this.suppressed = toSuppressedProxies(throwable, seen);
 		
-		final List<ThrowableProxy> suppressedTPs = new LinkedList<ThrowableProxy>();
-		
-		for (Throwable suppressedThrowable : suppressedThrowables) 
-		{
-			if (!seen.contains(suppressedThrowable)) 
-			{
-				suppressedTPs.add(new ThrowableProxy(suppressedThrowable, seen));
-			}
-		}
-		
-		this.suppressed = suppressedTPs.toArray(new ThrowableProxy[0]);
-		
-		final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-		
-		// Each element is wrapped in a StackFrame, keeping the original frame order.
-		this.stackFrames = new StackFrame[stackTraceElements.length];
-		
-		for (int i = 0 ; i < stackTraceElements.length ; i++) 
-		{
-			this.stackFrames[i] = new StackFrame(stackTraceElements[i]);
-		}
+		this.stackFrames = toStackFrames(throwable);
 	}
 
 	/**
@@ -123,4 +126,41 @@
 		return stackFrames;
 	}
 
+	/**
+	 * Wraps the suppressed entries of the given throwable, leaving out those already in the seen set.
+	 */
+	private static ThrowableProxy[] toSuppressedProxies(final Throwable throwable, final Set<Throwable> seen) 
+	{
+		final Throwable[] suppressedThrowables = throwable.getSuppressed();
+		
+		final List<ThrowableProxy> suppressedTPs = new LinkedList<ThrowableProxy>();
+		
+		for (Throwable suppressedThrowable : suppressedThrowables) 
+		{
+			if (!seen.contains(suppressedThrowable)) 
+			{
+				suppressedTPs.add(new ThrowableProxy(suppressedThrowable, seen));
+			}
+		}
+		
+		return suppressedTPs.toArray(new ThrowableProxy[0]);
+	}
+
+	/**
+	 * Wraps each stack trace element of the given throwable in a StackFrame, keeping the original frame order.
+	 */
+	private static StackFrame[] toStackFrames(final Throwable throwable) 
+	{
+		final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+		
+		final StackFrame[] frames = new StackFrame[stackTraceElements.length];
+		
+		for (int i = 0 ; i < stackTraceElements.length ; i++) 
+		{
+			frames[i] = new StackFrame(stackTraceElements[i]);
+		}
+		
+		return frames;
+	}
+
 }
